In the sort volume dialog, clicking the level row does nothing, so someone who has moved the level away from 0 can only step or drag it back. A click on that row, including the remote's OK key, should return the level to 0. A second click should bring back the level it had, so the singer can compare the two or undo an accidental click. The accompaniment row stays as it is.

The dialog's level runs from -12 to 12, and its inputs today are posted events, D-pad left and right, and seek bar drags. The level row already has a click listener, but its body is empty, so a click is accepted and ignored. On a remote, getting from 12 back to neutral means walking the whole way down, probably one unit per press. On a touch screen it means dragging to exactly 0, which is fiddly because the level is a Double.

The empty listener on mRlVolume is the natural place for this. I could catch the OK key in the dialog's key handling instead, but I would then have to sort out which row has focus and avoid acting on both the press and the release. A click already belongs to one row, arrives once per press and covers touch as well. That the OK key reaches the focused row as a click is standard Android behaviour, but it still has to be checked on a device, since the dialog handles some keys itself.

A plain reset would be shorter, but a stray tap would then throw away a level somebody had picked. So I remember the level just before going to 0 and return to it on the next click. With the level at 5.0, a click does nothing at present; afterwards the first click stores 5.0 and sets 0.0, and the second sets 5.0 again. At -3.0 it goes to 0.0 and back to -3.0. If the dialog opens at 0.0 and nothing has been stored, the remembered value is also 0.0, so the level stays put.

The comparison with 0.0 is exact on purpose. A drag can leave the level at 0.3, which is not neutral, so a click there should still go to 0.0 rather than jump to some older level. This relies on the bar reporting 0.0 back unchanged when it is given 0.0, which is probably so but worth confirming. If the user steps away after a reset, the next click stores the new level, so 0.0 is never stored over a useful value.

The new level goes through mVolumeSeekBar, whose listener calls setAudioPitch, so the sound and the bar move together; without a bar I call setAudioPitch directly. The caller that shows this dialog registers a callback, and it simply receives the new level's multiplier as for any other change. The overview comment lists the inputs, so it has to mention the click. A test should pin down 5.0 to 0.0 to 5.0, the same for a negative level, a click at 0.0 with nothing stored, and a new level chosen between two resets.

@@ -2,7 +2,8 @@
  * Shows a dialog that adjusts two values. The first is a stepped level from -12 to 12, which
  * getVolume turns into a float multiplier and passes to the Callback. The second is a 0 to 100
  * percentage, which is scaled onto the device's STREAM_MUSIC volume. Input comes from
- * SortVolumeEvent posts, from D-pad left/right on whichever row has focus, and from seek bar
+ * SortVolumeEvent posts, from D-pad left/right on whichever row has focus, from a click on the
+ * level row, which switches between 0 and the level it was reset from, and from seek bar
  * drags. Most steps set a bar's progress, and that bar's listener then calls setAudioPitch or
  * setAudioAccompaniment. The shared flag mIsSystemKey controls whether the accompaniment listener
  * writes back to AudioManager. Call setData before the views are built so the level bar starts at
@@ -144,7 +145,33 @@
 
         }
         mRlVolume?.setOnClickListener {
-
+            toggleNeutralVolume()
+        }
+    }
+
+    /**
+     * Level that the last reset to 0 started from; 0 until the first reset.
+     */
+    private var mRestoreProgress = 0.0
+
+    /**
+     * 音量归零/恢复
+     *
+     * Sets the level to 0, or, when it is already 0, back to the level the last reset started
+     * from.
+     */
+    private fun toggleNeutralVolume() {
+        // Exact comparison: a dragged level such as 0.3 is not neutral and is still reset.
+        if (mVolumeProgress != 0.0) {
+            mRestoreProgress = mVolumeProgress
+            mVolumeProgress = 0.0
+        } else {
+            mVolumeProgress = mRestoreProgress
+        }
+        if (mVolumeSeekBar != null) {
+            mVolumeSeekBar?.setProgress(mVolumeProgress)
+        } else {
+            setAudioPitch()
         }
     }
 
